The dashboard binding takes several pairs of same-typed views in a row (create and createBarcode, scan and scanBarcode, generateFilter and scannedFilter, emptyErrorLayout and filterLayout). If one view is passed for both parameters of a pair, the binding accepts it silently. The dashboard then wires and styles one view twice, and the failure shows up far from its cause. Construction should fail at once, naming the pair involved.

The constructor copies its parameters into fields. Some of them, by design, go into two fields. `barcodeRecyclerView` backs both `recyclerView` and `listLayout`, `emptyErrorLayout` backs `emptyView`, and `filterLayout` backs `listIndicator`. Other parameters are meant to be separate views, and the comment above `this.createButton = create;` says so for create/createBarcode and scan/scanBarcode. Nothing enforces it. Because the pairs share a type, swapping arguments or passing one view twice compiles and runs. The same holds for the two filter text views and for the two `LinearLayout` parameters.

The effect lands in the dashboard code. The fragment calls `setOnClickListener` on `createBarcodeButton` with a `DashboardActionClickListener(this, 3)`. It then calls it on `createButton` with a `DashboardMenuClickListener(this, 3)`. If both fields hold the same button, the second listener replaces the first, and the create-barcode action is gone. The same goes for the filters: the fragment sets the text colour on `generateFilter` and a selected background on `scannedFilter`, so one shared view would carry both states. If `emptyErrorLayout` and `filterLayout` are one layout, showing the empty state through `emptyView` also toggles the filter row that is read as `listIndicator`. Each of these faults surfaces as odd UI behaviour, well away from the constructor call that caused it.

I want the binding to check this itself, in one small private static helper. It takes two views and the two parameter names, and it throws `IllegalArgumentException` when they are the same object. The constructor calls it for the four distinct pairs. It does not call it for `barcodeRecyclerView`, whose aliasing is intended. I keep the check inside the binding and out of the fragment, because the binding is the one place that knows which parameters are aliases and which must differ. A check at the call site would drift from the field comments. I considered an object-equality check, but views don't override `equals`, and identity is what matters here anyway, so `==` is the honest test.

Nulls need care. The fragment guards fields like `scanButton` and `createButton` against null, so callers probably may pass null for views a layout variant lacks. Two nulls compare equal with `==`, so the helper only throws when the first view is non-null and identical to the second. A null paired with a real view is also accepted. The comment above the assignments has to change, because it now should say the constructor rejects a shared view for these pairs. No field, parameter or getter changes, so `getRoot` and every field read elsewhere behave as before.

Take two examples. If `create` and `createBarcode` are the same button, the constructor finishes today and the fragment ends up with only the menu listener on it. With the check in place, construction throws with the message "create and createBarcode must be separate views, but the same view was passed for both". If `scan` and `scanBarcode` are both null, both fields stay null today, and they still do. A test should cover both cases, plus one with distinct views, where all fields should be assigned exactly as they are now.

@@ -49,8 +49,13 @@
         // listLayout is typed View, so only View members such as setVisibility can be used through
         // it without a cast. recyclerView gives the RecyclerView API for the same object.
         this.listLayout = barcodeRecyclerView;
-        // create and createBarcode are separate buttons, as are scan and scanBarcode. Unlike
-        // recyclerView and listLayout, these pairs are not aliases of one view.
+        // create and createBarcode are separate buttons, as are scan and scanBarcode, the two
+        // filter views, and emptyErrorLayout and filterLayout. Unlike recyclerView and listLayout,
+        // these pairs are not aliases of one view, so passing one view for both is rejected here.
+        requireDistinct(create, createBarcode, "create", "createBarcode");
+        requireDistinct(scan, scanBarcode, "scan", "scanBarcode");
+        requireDistinct(generateFilter, scannedFilter, "generateFilter", "scannedFilter");
+        requireDistinct(emptyErrorLayout, filterLayout, "emptyErrorLayout", "filterLayout");
         this.createButton = create;
         this.createBarcodeButton = createBarcode;
         this.emptyErrorLayout = emptyErrorLayout;
@@ -65,6 +70,17 @@
         this.settingsButton = settings;
     }
 
+    /**
+     * Rejects one view passed for two parameters that name separate views of the layout. Two
+     * nulls are allowed, since a missing view is not shared with anything.
+     */
+    private static void requireDistinct(View first, View second, String firstName, String secondName) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be separate views, but the same view was passed for both");
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         // Narrows getRoot to RelativeLayout, so callers need no cast.
